Every time a document row is shown, its extension badge gets a brand-new background, even when the row is being recycled and already has one of the same shape. The code that picks the badge colour is also the same three statements copied once for each file type. This wastes allocations while scrolling and makes adding or correcting a type error-prone. A row should keep one badge background for its whole life and only change its colour, with the choice of colour for each type stated once in one place. All current colours, including gray for unknown types, must stay exactly as they are.

The badge behind the extension is built entirely inside bind. The switch on docType has seven branches, and each one does the same three things: it constructs a MaterialShapeDrawable from shapeAppearanceModel, gives it a fill colour, and hands it to ViewCompat.setBackground for binding.tvDocumentType. The only thing that differs between branches, apart from the local variable name, is the colour resource.

That has two costs. The first is at run time: bind runs again whenever a recycled holder is given another document, so each pass throws away a drawable of exactly the right shape and builds another one just to change its colour. The view also has to swap its background each time. One drawable is cheap, but this is scroll-time work that achieves nothing.

The second cost is in reading and changing the code. The names run from shapeDrawable1 to shapeDrawable7, because all the cases share one switch scope and each needs its own variable. Adding a type means copying a block, picking the next number and changing the number in three places. A slip there could easily go unnoticed. The real information, which extension gets which colour, is a small table hidden in about forty lines.

The split I want follows what varies and how often. The shape never varies, and shapeAppearanceModel is already built once for that reason. The drawable belongs to one view, so its natural lifetime is that of the holder. The colour depends on the document, so it is the only badge property that has to be set on each bind. The holder will therefore own a final badgeBackground, attach it to tvDocumentType in its constructor, and have bind call only setFillColor on it.

I considered going one step further and keeping a single drawable for the whole adapter next to the shared shape model. That would be wrong. A drawable reports to one view at a time through its callback, and its fill colour is mutable, so colouring a PDF row would also recolour every other row using the same instance. One per holder is the smallest number that is still correct, because two rows on screen at once always have two holders.

Another possibility is one prepared drawable per colour, kept in a map. It hits the same problem as soon as two PDF rows are visible, since both would want the same instance. Changing the colour of an owned drawable avoids that and needs no bookkeeping.

For the colour choice I keep a switch over the upper-case type, but move it to a getBadgeColor method that returns only the resource id. A map or an enum would also work, but the switch already expresses the grouping of DOC with DOCX, XLS with XLSX and JPG with JPEG through fall-through labels, and its default branch covers everything else. Returning straight from each case removes the break statements and the numbered variables. The return type gets the ColorRes annotation, so lint can tell a resource id from a resolved colour value; it comes from the same annotation package as NonNull, which is already imported.

The method sits on the adapter and is static. DocumentsViewHolder is an inner class, not a static nested one, and older Java language levels do not allow static methods in an inner class. The lookup needs nothing from a particular row either, so the outer class is a reasonable home. The holder's field initializer can read shapeAppearanceModel from the enclosing adapter, because that field is set when the adapter is constructed, before any holder can exist.

Take "Report.pdf". The type is "PDF". Today the first case builds shapeDrawable1, fills it with R.color.red2 and installs it as the background. Afterwards getBadgeColor("PDF") returns R.color.red2 and the holder's existing drawable is filled with it, so the row looks the same. Now suppose the same holder is recycled for a file called "notes.txt". Today the type "TXT" reaches the default branch, which builds shapeDrawable7 in R.color.gray2 and replaces the red background. Afterwards getBadgeColor("TXT") returns R.color.gray2 and the same drawable turns from red to gray.

That recycling case is the one to be careful with, because a reused background could keep an old colour if any path skipped setting it. No path does: the lookup always returns something, the default included, and setFillColor is called unconditionally on each bind. A name with no extension gives an empty type, which also lands on gray2, as it does now. A name such as "a.tar.gz" gives "GZ" and gets gray2 as well.

Changing the fill of an attached drawable also has to reach the screen. A MaterialShapeDrawable invalidates itself when its fill changes, and once it is set as a view's background the view is its callback, so the badge redraws without another setBackground call. The colour state list is still fetched from itemView's context on every bind, so theme or night-mode resolution happens at the same moment as before. The background is attached before the first bind, but a holder is normally bound before it is shown, so the brief period without a fill colour should never be visible.

Some comments become wrong and have to follow. The class comment says that each bind creates its own MaterialShapeDrawable, the note on shapeAppearanceModel speaks of a per-bind drawable, and the comment in bind says that upper-casing makes the switch below case-insensitive. The first two should describe a drawable per holder, and the last should point to getBadgeColor, since no switch remains in bind. The new method should also state that it expects upper case, because "pdf" passed in directly would fall to gray.

Nothing changes for the code that uses the adapter. The documents fragment constructs it with itself as the download listener and supplies its list through setData, and neither the constructor nor that method is involved. The new method is private, and the drawable is a private field of the holder, so no new surface appears. The corner radius of 5 also stays as it is; whether it should scale with screen density is a separate question that would change how the badge looks.

A test should pin two things. The first is the colour for each of the nine listed extensions, plus an unknown one and an empty type, checked through the fill colour of the badge background after a bind. The second is reuse: bind one holder to a PDF and then to a text file, and check that tvDocumentType still has the same background instance and that its fill has gone from red2 to gray2. Both need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -3,14 +3,16 @@
  * badge with the extension in upper case. setData swaps in a list of AlfrescoDocumentWrapper, and
  * each row binds the AlfrescoDocument inside its wrapper. Tapping a row's download icon passes
  * that same AlfrescoDocument to the OnDownloadClickListener given at construction. All badges
- * share one ShapeAppearanceModel, while each bind creates its own MaterialShapeDrawable to carry
- * the colour.
+ * share one ShapeAppearanceModel, while each view holder owns a single MaterialShapeDrawable that
+ * stays attached to its badge. A bind only changes the fill colour of that drawable, and
+ * getBadgeColor is the one place that says which extension gets which colour.
  */
 package rs.torlabex.closeout.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -39,7 +41,7 @@
     private final float radius = 5;
     /**
      * Built once and reused, because a ShapeAppearanceModel only describes the shape; the fill
-     * colour lives in the per-bind MaterialShapeDrawable.
+     * colour lives in the MaterialShapeDrawable that each view holder owns.
      */
     private final ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, radius)
@@ -77,10 +79,17 @@
 
     public class DocumentsViewHolder extends RecyclerView.ViewHolder {
         private final MItemUserDocumentBinding binding;
+        /**
+         * Background of this row's badge, kept for the life of the holder. It must not be shared
+         * between holders, because its fill colour follows the document the row currently shows.
+         */
+        private final MaterialShapeDrawable badgeBackground = new MaterialShapeDrawable(shapeAppearanceModel);
 
         public DocumentsViewHolder(MItemUserDocumentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once; bind only recolours it.
+            ViewCompat.setBackground(this.binding.tvDocumentType, badgeBackground);
             // Set once per holder, with the position read on each tap, so a recycled holder
             // reports the row it currently shows. NO_POSITION, for a row being removed or not yet
             // laid out, is ignored. The lookup uses the adapter's current list, so it matches what
@@ -95,7 +104,7 @@
         }
 
         public void bind(AlfrescoDocument alfrescoDocument) {
-            // The document name must be non-null. Upper-casing makes the switch below
+            // The document name must be non-null. Upper-casing makes the getBadgeColor lookup
             // case-insensitive. "Report.pdf" gives type "PDF" and name "Report", so the badge is
             // red. A name with no extension gives an empty type and the gray default badge. For
             // "a.tar.gz" only "GZ" is taken as the type, and the shown name is "a.tar".
@@ -103,50 +112,38 @@
             String docName = FilenameUtils.removeExtension(alfrescoDocument.getName());
             binding.tvDocumentType.setText(docType);
 
-            // Each case only chooses a fill colour. DOC and DOCX, XLS and XLSX, and JPG and JPEG
-            // share colours, and any type not listed falls to gray.
-            switch (docType) {
-                case "PDF":
-                    MaterialShapeDrawable shapeDrawable1 = new MaterialShapeDrawable(shapeAppearanceModel);
-                    shapeDrawable1.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.red2));
-                    ViewCompat.setBackground(binding.tvDocumentType, shapeDrawable1);
-                    break;
-                case "DOC":
-                case "DOCX":
-                    MaterialShapeDrawable shapeDrawable2 = new MaterialShapeDrawable(shapeAppearanceModel);
-                    shapeDrawable2.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.blue2));
-                    ViewCompat.setBackground(binding.tvDocumentType, shapeDrawable2);
-                    break;
-                case "XLS":
-                case "XLSX":
-                    MaterialShapeDrawable shapeDrawable3 = new MaterialShapeDrawable(shapeAppearanceModel);
-                    shapeDrawable3.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.green2));
-                    ViewCompat.setBackground(binding.tvDocumentType, shapeDrawable3);
-                    break;
-                case "JPG":
-                case "JPEG":
-                    MaterialShapeDrawable shapeDrawable4 = new MaterialShapeDrawable(shapeAppearanceModel);
-                    shapeDrawable4.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.orange));
-                    ViewCompat.setBackground(binding.tvDocumentType, shapeDrawable4);
-                    break;
-                case "PNG":
-                    MaterialShapeDrawable shapeDrawable5 = new MaterialShapeDrawable(shapeAppearanceModel);
-                    shapeDrawable5.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.purple2));
-                    ViewCompat.setBackground(binding.tvDocumentType, shapeDrawable5);
-                    break;
-                case "CSV":
-                    MaterialShapeDrawable shapeDrawable6 = new MaterialShapeDrawable(shapeAppearanceModel);
-                    shapeDrawable6.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.blue3));
-                    ViewCompat.setBackground(binding.tvDocumentType, shapeDrawable6);
-                    break;
-                default:
-                    MaterialShapeDrawable shapeDrawable7 = new MaterialShapeDrawable(shapeAppearanceModel);
-                    shapeDrawable7.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.gray2));
-                    ViewCompat.setBackground(binding.tvDocumentType, shapeDrawable7);
-                    break;
-            }
+            // Set on every bind, so a recycled row never keeps the previous document's colour.
+            badgeBackground.setFillColor(ContextCompat.getColorStateList(itemView.getContext(), getBadgeColor(docType)));
             // Set on every bind, so a recycled row never keeps the previous document's name.
             binding.tvDocumentName.setText(docName);
+        }
+    }
+
+    /**
+     * Chooses the badge fill colour for a file extension, which must already be in upper case.
+     * DOC and DOCX, XLS and XLSX, and JPG and JPEG share colours. Any type not listed, including
+     * the empty one of a name without an extension, is gray.
+     */
+    @ColorRes
+    private static int getBadgeColor(String docType) {
+        switch (docType) {
+            case "PDF":
+                return R.color.red2;
+            case "DOC":
+            case "DOCX":
+                return R.color.blue2;
+            case "XLS":
+            case "XLSX":
+                return R.color.green2;
+            case "JPG":
+            case "JPEG":
+                return R.color.orange;
+            case "PNG":
+                return R.color.purple2;
+            case "CSV":
+                return R.color.blue3;
+            default:
+                return R.color.gray2;
         }
     }
 
